Responses are always decoded as UTF-8, even when the server's Content-Type header declares a different charset such as ISO-8859-1. Any non-ASCII character in such a response comes back as a replacement character. The connector should honour the charset the response declares. It should keep UTF-8 when none is declared, or when the declared one can't be used, so current servers see no change.

Right now the body is collected into a ByteArrayOutputStream and returned with body.toString("UTF-8"), whatever the response says about itself. The status check comes before this. The connection is still open in the field at that point, so the response headers are available. The only thing missing is looking at the charset parameter of Content-Type. A server that sends "text/html; charset=ISO-8859-1" with the byte 0xE9 for "é" gets a result holding U+FFFD today, because that lone byte is not valid UTF-8. With the charset honoured, the same bytes give "é". A response typed "application/json" with no charset parameter is decoded as UTF-8 both before and after, so the common case is unchanged.

I will read connection.getContentType() and pass it with the collected body to a small private static helper placed right after the request method. It pairs naturally with the existing encode helper, so I will call it decode. It splits the header on semicolons and trims each part. It then looks for a case-insensitive "charset=" prefix using regionMatches, and strips a pair of surrounding double quotes if the server sent charset="utf-8". I prefer this over URLConnection.guessContentTypeFromStream or sniffing the body. The header is authoritative, and guessing would make results depend on content in ways the callers, which are ad requests, VAST fetches and issue reports, probably do not expect.

Fallback matters more than parsing. A missing header, a header without a charset parameter, or an empty "charset=" all keep UTF-8. An unknown or malformed name would make ByteArrayOutputStream.toString(String) throw UnsupportedEncodingException. Letting that escape would turn a response that used to succeed into an exception, so I catch it and decode as UTF-8 instead. I catch it as IOException, which the file already imports and which is a superclass of UnsupportedEncodingException, the only checked exception that call can raise. That keeps the import list untouched. No caller signature changes, and the method still declares throws Exception, so every existing call compiles and behaves the same for UTF-8 servers.

The file's header comment currently says the body is decoded as UTF-8. That becomes false, so I reword it to say the declared charset is used and UTF-8 is the fallback. Nothing else in the request path changes. Timeouts, User-Agent handling, form encoding and the non-2xx IOException stay exactly where they are, and the decoding happens after the stream is fully read and closed.

A test should pin down several cases. "text/plain; charset=ISO-8859-1" with byte 0xE9 yields "é". A quoted, upper-case "CHARSET=\"UTF-8\"" is recognised. A null Content-Type and one without parameters both give plain UTF-8 decoding. An unknown name like "charset=x-nonexistent" falls back to UTF-8 rather than throwing. If several charset parameters appear, the last one wins, which is acceptable for a malformed header.

@@ -1,6 +1,7 @@
 /*
  * Performs one blocking HTTP request per call through HttpURLConnection and returns the body
- * decoded as UTF-8. Parameters are form-encoded once: GET appends them to the URL, POST writes
+ * decoded with the charset named by the response's Content-Type, or as UTF-8 when it names none
+ * or one that cannot be used. Parameters are form-encoded once: GET appends them to the URL, POST writes
  * them as the request body. A status outside 200 to 299 throws an IOException before any body is
  * read. The connection last opened is kept in a field so that close can disconnect it, so one
  * instance tracks one exchange at a time.
@@ -75,6 +76,35 @@
 			body.write(buffer, 0, n);
 		}
 		in.close();
+		return decode(body, connection.getContentType());
+	}
+
+	/**
+	 * Decodes the body with the charset parameter of the Content-Type header, so
+	 * "text/html; charset=ISO-8859-1" is read as Latin-1. Without such a parameter, or when the named
+	 * charset is unknown here, the body is read as UTF-8.
+	 */
+	private static String decode(ByteArrayOutputStream body, String contentType) throws IOException {
+		String charset = null;
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					charset = part.substring(8).trim();
+					// Some servers quote the value: charset="utf-8".
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1);
+					}
+				}
+			}
+		}
+		if (charset != null && charset.length() > 0) {
+			try {
+				return body.toString(charset);
+			} catch (IOException e) {
+				// Unknown or malformed charset name; fall back to UTF-8 below.
+			}
+		}
 		return body.toString("UTF-8");
 	}
 
